Setting a QL label size for the QL_1100 model currently fails with an exception, although the sibling QL_1110 model is accepted and its labels come from the QL1100 set. QL_1100 should be accepted and get the same label indexes as QL_1110. Other models must behave as before.

convertLabelSizeQL decides whether a model is acceptable by testing modelName against four patterns: QL_7, QL_8, QL_1110 and QL_1115. The name QL_1100 contains none of them, and the KDoc says that it throws. That looks like an omission rather than a rule, because the comment on the round labels says QL_1110 uses LabelInfo.QL1100, the label set that carries the QL_1100 model's own name. So that model is refused while its sibling gets the labels.

The cause is only the pattern held in regex1110, so I widen it to QL_11[01]0. A separate fifth pattern would also work, but the guard and every round label size would then need an extra condition, and forgetting one of them would leave QL_1100 rejected by the guard or given the UNSUPPORT index for that round size. With one shared pattern, each place that tests regex1110 treats both models alike. I keep the name regex1110 and explain in a comment that it now covers two models. Shortening the pattern to QL_11 is not an option, because it would also match QL_1115NWB, whose round labels must keep coming from LabelInfo.QL1115.

Take modelName QL_1100 with RoundW12DIA. Today no pattern matches, so the call throws. With the wider pattern the model is accepted, and the result is LabelInfo.QL1100.W12DIA.ordinal. For QL_1115NWB, the character after QL_111 is 5, so QL_11[01]0 does not match; only regex1115 does, and the result is still LabelInfo.QL1115.W12DIA.ordinal. QL_1110NWB matches as it did before, and QL_580N still matches nothing and throws.

The KDoc and the round label comment both describe the old set of models, so they have to change too. ValidatePrintSettingsImpl calls transferSettings with the general settings and a PrinterInfo; that call is unaffected, except that QL_1100 settings with a label size no longer fail in this conversion. A test should check that QL_1100 and QL_1110NWB give equal indexes for a die-cut, a roll and each round size, that QL_1115NWB keeps its own round indexes, and that QL_580N is still rejected.

@@ -483,13 +483,16 @@
         /**
          * modelName is a PrinterInfo.Model constant name. Each regex is used as a substring test
          * through containsMatchIn. For example, QL_720NW matches QL_7 and QL_820NWB matches QL_8,
-         * so both are accepted; QL_580N and QL_1100 match none of the four and throw.
+         * so both are accepted. QL_1100 and QL_1110NWB both match the third pattern and are treated
+         * alike; QL_580N matches none of the four and throws.
          */
         private fun convertLabelSizeQL(labelSize: QLPrintSettings.LabelSize, modelName:String): Int {
-            // Only QL-7xx, QL-8xx, QL-1110 and QL-1115 models are accepted
+            // Only QL-7xx, QL-8xx, QL-1100, QL-1110 and QL-1115 models are accepted
             val regex7 = Regex("QL_7")
             val regex8 = Regex("QL_8")
-            val regex1110 = Regex("QL_1110")
+            // Covers QL_1100 as well as QL_1110, since both use the LabelInfo.QL1100 sizes. It must
+            // not match QL_1115, which has its own round label constants.
+            val regex1110 = Regex("QL_11[01]0")
             val regex1115 = Regex("QL_1115")
 
             if (!regex7.containsMatchIn(modelName) &&
@@ -533,8 +536,9 @@
                 QLPrintSettings.LabelSize.DTRollW102H51 -> LabelInfo.QL1115.DT_W102H51.ordinal
                 QLPrintSettings.LabelSize.DTRollW102H152 -> LabelInfo.QL1115.DT_W102H152.ordinal
                 // Round labels are the only sizes that choose an enum by model family. QL_7 or
-                // QL_8 uses QL700, QL_1110 uses QL1100 and QL_1115 uses QL1115. For example,
-                // QL_1115NWB gives QL1115.W12DIA.ordinal.
+                // QL_8 uses QL700, QL_1100 or QL_1110 uses QL1100 and QL_1115 uses QL1115. For
+                // example, QL_1100 gives QL1100.W12DIA.ordinal and QL_1115NWB gives
+                // QL1115.W12DIA.ordinal.
                 QLPrintSettings.LabelSize.RoundW12DIA -> {
                     if(regex7.containsMatchIn(modelName) || regex8.containsMatchIn(modelName)) {
                         LabelInfo.QL700.W12DIA.ordinal
